On the second step of binding a mobile number, the wait before another SMS code can be requested starts over whenever the screen is rebuilt, for example after a rotation. No new code has been sent, yet someone who has almost finished waiting gets the full wait again, and someone who could already resend is locked out. The wait should carry on from where it stood, and resend should be available at once if the wait is over. A resend still under way during the rebuild should count from when it was requested. Only one countdown may run at a time. A first visit and a finished resend still get the full wait.

The resend button on this step is held back by a countdown, and today that countdown belongs entirely to the view. initWidget disables the button, asks LoginUtils for a timer built around it, writes the full number of seconds into the label and calls start. Nothing there asks whether a countdown was already running, so every pass through initWidget is treated as if a code had just gone out.

That is right the first time and wrong every time after. MobileBindActivity checks whether a restored fragment is a MobileBindStep2Fragment, so this fragment does come back after the activity is recreated. When it does, no SMS has been sent, but the user is made to wait as though one had. The wait is meant to measure time since the last code, and it currently measures time since the last layout.

Take a countDownMillis of 60000, the figure the existing comment uses, and a countdown that starts when the elapsed clock reads 100000. The user rotates the device at 145000. Under the present lines the label goes back to "60" and resend opens around 205000, although it was due at 160000. With the new lines the stored moment is 160000, the wait works out as 15000, the label reads "15" and resend opens when it was always going to.

The second case is worse for the user. If the rotation comes at 170000, the countdown has been over for ten seconds and resend should be on offer. The present lines disable the button and begin another 60 seconds. In the new lines the difference is negative, the wait becomes 0, and the button goes straight to the state it has at the end of a countdown.

The missing piece is one fact: the moment at which resend opens again. I keep it in a field, mResendAvailableAt, write it in onSaveInstanceState and read it back in onCreate. A moment is better than a count of remaining milliseconds, because the time that passes while the screen is being rebuilt, or while the app is away, is then accounted for without any extra work. Zero means that no countdown has begun yet.

For the clock I use SystemClock.elapsedRealtime. It keeps going while the device sleeps and does not jump when the user or the network changes the wall time. Its one weakness is that it starts again from zero after a reboot, so a saved moment could then lie far in the future. I therefore cap the wait at one full countdown, which means a stale value can never cost the user more than the present behaviour does.

Reading the value in onCreate and not in onCreateView is deliberate. A fragment can be restored without having its view built, and then be saved again. If the value were only picked up while building the view, that second save would write zero and the wait would be forgotten. The same field also covers the view being built twice for one fragment instance, where there may be no saved bundle at all.

Next comes the question of how to show a shortened countdown. createCountDownTimer is called with the button alone, so this file has no way to ask it for a shorter run. I could write a separate timer here that sets the label, the colours and the enabled state itself, but then the look of a finished countdown would be defined in two places and could drift apart. I would also have to invent the wording for the finished button.

CountDownTimer offers a neater route, because onTick and onFinish are public. For a partial wait I run a small timer of the right length that passes each tick and the finish on to the one from LoginUtils. That object keeps drawing the button, and only the schedule differs. This relies on its onTick drawing from the milliseconds it is given, which is probably so but still has to be checked. When the wait is already over, I call its onFinish directly and start nothing.

A full wait still goes through the LoginUtils timer itself. The first visit and every finished resend therefore keep the schedule they have now, whatever tick interval that timer uses. The partial timer ticks once a second, which suits a label that counts in seconds. The first label is now computed from the wait, and for a fresh start that gives the same text as before.

A resend in flight needs its own thought. The button can normally be pressed only once the old countdown is over, so the stored moment lies in the past while the request runs. If the screen were rebuilt just then, resend would look available immediately, although a code may be on its way. So getMobileCaptchaStart moves the stored moment one full countdown ahead of the request. getMobileCaptchaFinish then starts a full countdown for every kind of result, just as it does now, and stores the newer moment.

With two possible timers, stopping them has to happen in one place. cancelResendCountdown handles both and accepts that either may be absent. onDestroy uses it, and so does initWidget before it replaces the timer, so that a timer from an earlier view does not go on ticking against a button that is gone. Starting a full countdown also cancels first. At present a finish that arrives while a countdown is running calls start on a timer that is already active, and as far as I know that leaves two chains of ticks in the queue.

A few things stay as they are on purpose. I do not touch the stored moment in onDestroy, since by then it has either been saved or is no longer needed. I also leave the restart after a failed resend alone. One could argue that a failure should not cost a full wait, but the comment in getMobileCaptchaFinish states that rule explicitly, and it is a separate decision.

A test should pin down the wait for four stored values: zero gives the full countdown, a moment 15 seconds ahead gives about 15000, a moment in the past gives 0, and one far beyond a full countdown is capped. On top of that, recreating the fragment halfway through should show the remaining seconds, recreating it after the end should leave resend usable, and recreating it during a resend should still show a wait. A save and restore without a view in between should keep the stored moment.

@@ -3,7 +3,9 @@
  * create(BindMobileInfo), takes the SMS code, and on Finish asks MobileBindPresenter to verify it.
  * Resend starts disabled under a countdown timer from LoginUtils; a resend calls
  * MobileCaptchaPresenter with the stored image captcha and confirm flag, and the countdown
- * restarts when the resend finishes. A result with code 0 shows the success dialog and calls the
+ * restarts when the resend finishes. The moment resend opens again is kept in the saved state, so
+ * a view that is created again goes on with the rest of the countdown, or offers resend at once
+ * when the countdown is over. A result with code 0 shows the success dialog and calls the
  * finish listener with true; error results only show dialogs. The bind-other-account dialog
  * resends with the confirm flag true, and onDestroy cancels the timer and destroys both
  * presenters.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,6 +53,25 @@
 public class MobileBindStep2Fragment extends BaseFragment implements View.OnClickListener, MobileBindView, BindMobileView {
 
     private static final String TAG = MobileBindStep2Fragment.class.getSimpleName();
+    /**
+     * Saved state key for mResendAvailableAt.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Tick interval of mResumedTimer, matching a label that counts in seconds.
+     */
+    private static final long RESUMED_TICK_MILLIS = 1000;
+
+    /**
+     * The moment resend opens again, on the SystemClock.elapsedRealtime() clock; 0 until the first
+     * countdown starts.
+     */
+    private long mResendAvailableAt;
+    /**
+     * Runs the rest of a countdown that began before the view was created again; null when the
+     * timer from LoginUtils runs itself.
+     */
+    private CountDownTimer mResumedTimer;
 
     /**
      * Only the code row exists, so setActiveLayout always marks that row.
@@ -74,6 +96,16 @@
 
     @Inject
     public MobileCaptchaPresenter getMobileCaptchaPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value also survives when the fragment is
+        // restored and saved again without its view being created.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,13 +162,16 @@
         // the button below.
         mResendCodeBtn.setEnabled(false);
         updateResendCodeBtn(false);
+        // A timer that belongs to an earlier view of this fragment is stopped before it is replaced.
+        cancelResendCountdown();
         mCountDownTimer = LoginUtils.createCountDownTimer(mResendCodeBtn);
-        // The first label shows the full countdown in seconds; for example, if countDownMillis
-        // were 60000, the label would get "60".
+        // The first label shows the wait that is left in seconds; for example, if countDownMillis
+        // were 60000, a first visit would get "60" and a view created again after 45 seconds "15".
+        long waitMillis = getResendWaitMillis();
         mResendCodeBtn.setText(getResources().getString(R.string.mobile_captcha_count_down_txt, Long
-                .toString(LoginUtils.countDownMillis / 1000)));
+                .toString(waitMillis / 1000)));
         mResendCodeBtn.setOnClickListener(this);
-        mCountDownTimer.start();
+        continueResendCountdown(waitMillis);
         // The focus listener set above reads mCodeLayout only when focus arrives, which is after
         // this assignment.
         mCodeLayout = view.findViewById(R.id.code_layout);
@@ -237,6 +272,9 @@
 
     @Override
     public void getMobileCaptchaStart() {
+        // The wait counts from the request, so a view that is created again before the answer
+        // arrives does not offer resend at once.
+        holdResendFromNow();
         // Disables and relabels resend while the request is in flight.
         mResendCodeBtn.setEnabled(false);
         mResendCodeBtn.setText("重新发送中");
@@ -247,7 +285,7 @@
     public void getMobileCaptchaFinish(CaptchaResult result) {
         // The countdown restarts on every finish, whether the result is null, a success or a
         // failure.
-        mCountDownTimer.start();
+        startResendCountdown();
         if (result == null) {
             return;
         }
@@ -335,14 +373,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    /**
+     * Moves the moment resend opens again to one full countdown from now.
+     */
+    private void holdResendFromNow() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + LoginUtils.countDownMillis;
+    }
+
+    /**
+     * Returns how long resend still has to wait: a full countdown when none has started yet, and 0
+     * when the last one is over.
+     */
+    private long getResendWaitMillis() {
+        if (mResendAvailableAt == 0) {
+            return LoginUtils.countDownMillis;
+        }
+        long left = mResendAvailableAt - SystemClock.elapsedRealtime();
+        // The clock starts again at a reboot, so a saved moment can lie too far ahead; the wait is
+        // never longer than one full countdown.
+        return Math.max(0, Math.min(left, LoginUtils.countDownMillis));
+    }
+
+    /**
+     * Starts a full countdown on the timer from LoginUtils.
+     */
+    private void startResendCountdown() {
+        // Cancelled first, so a countdown that is still running does not tick beside the new one.
+        cancelResendCountdown();
+        holdResendFromNow();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Brings a newly created button to where the countdown stands.
+     */
+    private void continueResendCountdown(long waitMillis) {
+        if (waitMillis >= LoginUtils.countDownMillis) {
+            startResendCountdown();
+            return;
+        }
+        // The timer from LoginUtils always runs the full time, so here it only draws the button.
+        final CountDownTimer display = mCountDownTimer;
+        if (waitMillis <= 0) {
+            display.onFinish();
+            return;
+        }
+        mResumedTimer = new CountDownTimer(waitMillis, RESUMED_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                display.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                display.onFinish();
+            }
+        };
+        mResumedTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+            mResumedTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further ticks against the destroyed views; the field is then
-        // nulled.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Cancelling the countdown stops further ticks against the destroyed views; the field is
+        // then nulled.
+        cancelResendCountdown();
+        mCountDownTimer = null;
         if (mBindMobileListener != null) {
             mBindMobileListener = null;
         }
